Each of the three home-feed countdowns repeats the same check on every tick: is the adapter ready, does the items list exist, and does it hold any rows. Each of the four timer stop methods also repeats the same cancel, purge and clear sequence, with only the field name changed. This makes it easy for one copy to drift from the others. A fourth ticker would mean copying both pieces again. The countdowns and stop methods should share one readiness rule and one shutdown routine. Tick behaviour, timer lifetimes and the start flags must stay exactly as they are now.

The class runs up to three java.util.Timer countdowns: a task countdown, a video countdown and a step countdown. Each one posts a DelayedTask to MainThreadHandler, and the posted task walks the shared items list and lowers counters in place. Before walking, every posted task runs the same three guards. It returns when adapter is null, when items is null, and when items is empty. The task ticker writes them as three adjacent blocks. The video and step tickers write the same three with a blank line in between. The logic is identical in all three places, but it is typed out three times.

The stop side repeats itself even more. stopTaskCountdown, stopStepTimer, stopPendingTimer and stopVideoCountdown each check their field for null, call cancel, call purge and then set the field to null. The only difference is which field they touch. onDestroy calls all four in a row.

The need is plain. When a rule is written out seven times, a future change to it has to be repeated seven times too. A reviewer also has to compare the copies by eye to trust that they agree. Suppose someone decides a tick should also skip while the list is being refilled. That condition would have to go into three anonymous classes. The same goes for the shutdown: if the order of cancel and purge ever needed to change, four methods would need touching.

I want two small private helpers. hasRows returns true only when adapter is non-null, items is non-null and items is not empty. Each of the three posted tasks then opens with a single "if (!hasRows()) return" block in place of its three guards. cancelTimer takes a Timer. If the timer is non-null, it calls cancel and then purge. It always returns null. Each stop method then becomes one statement that assigns the result back to its own field, for example "videoTimer = cancelTimer(videoTimer)". Returning null means the clearing of the field stays visible at the call site, in the same statement, instead of hiding inside the helper. A static helper cannot clear an instance field by itself anyway.

I considered a bigger step. One scheduling helper could take a tick body and build the Timer, the TimerTask and the MainThreadHandler post itself, leaving each start method with only its loop. That would remove more of the wrapper. But it means moving every loop body into a new lambda or anonymous class at a different depth, which re-indents dozens of lines for no change in meaning. It would also blur the three start methods, which currently read side by side in the same shape. The guards and the stop sequence are where copies can actually drift, so I keep to those two.

I also thought about making the stop methods reset countdownStarted, stepStarted and taskTimerStarted. That would change behaviour, because a start after a stop would then create a new Timer where today it does nothing. The comments beside stopStepTimer and stopVideoCountdown say outright that the flag is left as it is. This is a refactor, so those flags stay untouched and those comments stay true.

onGoldUpdateEvent also checks items for null and emptiness. I am not routing it through hasRows. It does not check adapter at the top. It writes the new gold into the header data even when adapter is null and only skips the notifyItemChanged call. Using hasRows there would stop that write before onCreate has built the adapter. That is a real difference, so it keeps its own checks.

On the edge cases, the guard order does not matter, because the three conditions are combined with short-circuit "and". items is tested for null before isEmpty is called, exactly as the separate blocks did. Take a tick that fires after onDataLoaded has cleared and not yet refilled items. It cannot fire in that gap in practice, because both run on the main thread. But if items were empty, the present code returns at the third guard, and the new code returns because hasRows is false. Either way the loop never runs and nothing is notified. If the adapter is null, both versions return immediately.

For the stop methods, take stopVideoCountdown when videoTimer is null. Today the if block is skipped and the field stays null. With the helper, cancelTimer gets null, skips its block and returns null, so the field is again null. Now take a running step timer. Today stopStepTimer calls cancel, then purge, then sets stepTimer to null. With the helper, cancel and purge run in the same order inside cancelTimer, and the returned null is stored in stepTimer. The state afterwards is the same: the Timer thread is told to stop, its queue is purged, and the field is empty. A later startStepCountdown call still returns early, because stepStarted is still true.

Nothing outside the class changes. The public stop and start methods keep their names and signatures. The presenter only calls onDestroy and the other lifecycle and result methods, so it compiles and behaves as before. Both helpers are private. No new imports are needed, because Timer is already imported. The first part of the comment on stopTaskCountdown still holds: it does nothing when no timer exists, so onDestroy can call it unconditionally; but clearing the field does not let the next start create a fresh Timer, because taskTimerStarted stays true. The comment in stopPendingTimer, which says it is called only from onDestroy, also stays accurate.

A test should pin down a few things. Calling each stop method twice in a row must not throw and must leave the field null. A tick with an empty items list, or before the adapter exists, must not call notifyItemChanged. With a video row whose remain_time is 3, one tick must leave it at 2 and notify that row's index, exactly as today. For the step ticker, a header whose yundongRedTime is 2 must drop to 1 after one tick and then stay at 1, with the row notified only on the first tick. That shows the shared guard did not disturb the per-ticker floors, which stay inside each loop.

@@ -549,13 +549,7 @@
                 MainThreadHandler.post(new DelayedTask() {
                     @Override
                     public void run() {
-                        if (adapter == null) {
-                            return;
-                        }
-                        if (items == null) {
-                            return;
-                        }
-                        if (items.isEmpty()) {
+                        if (!hasRows()) {
                             return;
                         }
 
@@ -587,11 +581,27 @@
     public void stopTaskCountdown() {
         // Does nothing when no timer exists, so onDestroy can call it unconditionally; nulling
         // lets the next start create a fresh Timer.
-        if (startTaskTimer != null) {
-            startTaskTimer.cancel();
-            startTaskTimer.purge();
-            startTaskTimer = null;
-        }
+        startTaskTimer = cancelTimer(startTaskTimer);
+    }
+
+    /**
+     * True when the adapter exists and the shared items list holds rows; every countdown tick
+     * checks this before walking the list.
+     */
+    private boolean hasRows() {
+        return adapter != null && items != null && !items.isEmpty();
+    }
+
+    /**
+     * Cancels and purges the given timer when there is one; always returns null so a stop method
+     * can clear its field in the same statement.
+     */
+    private static Timer cancelTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        return null;
     }
 
     /**
@@ -660,11 +670,7 @@
      * Cancels the step timer; stepStarted is left as it is.
      */
     public void stopStepTimer() {
-        if (stepTimer != null) {
-            stepTimer.cancel();
-            stepTimer.purge();
-            stepTimer = null;
-        }
+        stepTimer = cancelTimer(stepTimer);
     }
 
     /**
@@ -703,14 +709,7 @@
                 MainThreadHandler.post(new DelayedTask() {
                     @Override
                     public void run() {
-                        if (adapter == null) {
-                            return;
-                        }
-                        if (items == null) {
-                            return;
-                        }
-
-                        if (items.isEmpty()) {
+                        if (!hasRows()) {
                             return;
                         }
                         for (int i = 0; i < items.size(); i++) {
@@ -755,14 +754,7 @@
                 MainThreadHandler.post(new DelayedTask() {
                     @Override
                     public void run() {
-                        if (adapter == null) {
-                            return;
-                        }
-                        if (items == null) {
-                            return;
-                        }
-
-                        if (items.isEmpty()) {
+                        if (!hasRows()) {
                             return;
                         }
 
@@ -821,11 +813,7 @@
      */
     public void stopPendingTimer() {
         // Called only from onDestroy within this class.
-        if (pendingTimer != null) {
-            pendingTimer.cancel();
-            pendingTimer.purge();
-            pendingTimer = null;
-        }
+        pendingTimer = cancelTimer(pendingTimer);
     }
 
     /**
@@ -901,11 +889,7 @@
      */
     public void stopVideoCountdown() {
         // Cancels the video timer; countdownStarted is left as it is.
-        if (videoTimer != null) {
-            videoTimer.cancel();
-            videoTimer.purge();
-            videoTimer = null;
-        }
+        videoTimer = cancelTimer(videoTimer);
     }
 
     public void onFocusGained() {
